The track screen test checks only the end marker's latitude, so a wrong end longitude or a missing end icon would pass unnoticed. It also checks sharing only after the full second, never that the picture stays up and no toast appears before then.

The first test takes the map's overlays by index and checks the start marker fully: latitude, longitude and a non-null icon bitmap. The end marker gets only a latitude check against the rough 0.006 northward offset. A conversion that mixed up the end longitude, or an end marker drawn without an icon, would still pass. The share part has a similar gap. It clicks share, sees the picture visible, and then jumps the main looper a full second before checking that the picture is GONE and the success toast is shown. A screen that hid the picture within the second or showed the toast straight away would pass just as well, though the comment says the result comes one second later.

For the end marker I follow the start marker's pattern. The start longitude moves from 116.404 to 116.41037, an eastward shift of 0.00637. So I expect the end longitude near 116.405 + 0.0064, which is about 116.4114, and I keep the same 5e-4 tolerance the latitude check uses. I use 0.0064 rather than the rounder 0.006. With 0.006 the expected 116.411 would sit about 0.0004 from the real value, which is too close to the tolerance. I also assert that the end marker's icon bitmap is non-null, as the start marker's is.

For the timing I split the single one-second idleFor into 999 ms and then 1 ms. At 999 ms the picture must still be VISIBLE and ShadowToast.getTextOfLatestToast() must still be null. After the last millisecond, the existing GONE and share_success checks run unchanged. This holds the one-second delay from both sides without loosening anything. It depends on setup itself showing no toast, which is probably the case, since the third test already expects null after destroying the screen.

I reword the comment above the share block so it describes the two-step wait. No other check is dropped or changed.

@@ -78,6 +78,10 @@
         // the start), so the end point is checked against that rough offset with a looser
         // tolerance.
         assertEquals(39.917 + 0.006, endMarker.getPosition().latitude, 5e-4);
+        // Longitude moves east by a similar amount (116.41037 - 116.404 = 0.00637 for the start),
+        // and the end marker carries an icon just as the start marker does.
+        assertEquals(116.405 + 0.0064, endMarker.getPosition().longitude, 5e-4);
+        assertNotNull(endMarker.getIcon().getBitmap());
         Polyline path = (Polyline) overlays.get(2);
         assertEquals(3, path.getPoints().size());
         assertEquals(3, path.getZIndex());
@@ -86,13 +90,16 @@
         // lands there by either reckoning, shifted by the same offset.
         assertEquals(39.916 + 0.006, map.getMapStatus().target.latitude, 5e-4);
 
-        // The map picture must be visible at once; the share result is posted for one second
-        // later, which idleFor then reaches.
+        // The map picture must be visible at once and stay up until the share result, posted for
+        // one second later, arrives; a millisecond short of that nothing has changed yet.
         RecordsActivityTest.click(activity.findViewById(R.id.shareTv));
         ImageView mapImg = activity.findViewById(R.id.mapImg);
         assertEquals(View.VISIBLE, mapImg.getVisibility());
         assertNotNull(mapImg.getDrawable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.VISIBLE, mapImg.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, mapImg.getVisibility());
         assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
